Random filling of this parameter is fixed to a two-element array spread over the whole long range. Tests that need arrays of another length, or values in a realistic window, cannot get them and must overwrite the array by hand. The random helper also works in float, so any narrower range far from zero would lose its precision and could yield values outside the range. Callers should be able to ask for a random fill with a chosen length and value range, with the elements staying inside that range. A plain random fill should keep producing two full-range elements.

Today `fillWithRandomValues()` calls the superclass to fill the base values. It then replaces `scRotObtRef` with `new long[2]` and fills each slot from `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`. Both the length and the bounds are literals inside the method. A test that needs an empty array, a single element or a long array has to fill the object and then call `setScRotObtRef` with a hand-built array. The same applies to a test that wants values in a small window. There is no way to get a random array of a chosen shape and range from the class itself.

The helper is the other half of the problem. `getNextRandomLong` draws `r` with `nextFloat()` and evaluates `r * max + min - r * min`. Every term is promoted to float, so the long bounds are rounded to 24 bits of mantissa before anything is added. With the full long range this hardly matters, because the results are meant to be coarse anyway. The existing comment already notes that r = 0.5 lands near 0. For a narrow range it is fatal.

Take min = 1000000000000000 and max = 1000000000001000. That value cannot be represented exactly in float, since five to the fifteenth needs far more than 24 bits. Near that magnitude, neighbouring floats are 2^26 = 67108864 apart. If the present helper were handed these bounds, the float sum could not come back as any value between them except by luck. It would typically miss the window by tens of millions. So offering a range option on top of the present helper would be worse than offering none.

I therefore want two things. First, an overload `fillWithRandomValues(int length, long min, long max)` that does what the present method does but with the three values supplied by the caller. Second, a helper that honours its bounds. The no-argument method becomes a call to the overload with two elements and `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a plain fill still gives two full-range elements. I keep the two as a named private constant next to `ran` rather than a bare literal at the call site.

For the helper I switch to `nextDouble()` and compute `(double) min + r * ((double) max - (double) min)` entirely in double, then truncate to long and clamp to `[min, max]`. Doing the subtraction in double avoids long overflow. For the full range, `max - min` in long would wrap, while in double it is 2^64. Doing the addition in double as well, rather than `min + (long)(r * range)`, avoids another trap. For the full range `r * range` can exceed `Long.MAX_VALUE`, the cast saturates, and adding `min` would then give -1 instead of a value near the top.

The clamp is cheap insurance. Below 2^53 the bounds convert exactly. The double result stays at or below `max`, and truncation toward zero never leaves the interval: a negative value moves up but stays at or below `max` because `max` is an integer. Beyond 2^53 the conversion of the bounds can round outward, so a result could step past a bound by a little. Clamping makes the contract simple: every element lies between `min` and `max`, both inclusive.

With the new lines, the narrow example gives `1e15 + r * 1000`, computed exactly enough to land in the window. With r = 0.25 it yields 1000000000000250. The full-range case with r = 0.5 gives -2^63 + 2^63 = 0. With r just under 1 the double result is 2^63 or just below; the cast saturates at `Long.MAX_VALUE` and the clamp leaves it there. The no-argument fill therefore still produces coarse values spread over the whole long range, as the rewritten comment in that method says. The random sequence itself changes because the draw is now a double rather than a float, but nothing can depend on particular random values.

I considered giving the old float helper a second, precise sibling and leaving the no-argument path on the float version. That would keep two helpers with the same purpose and one of them subtly wrong for any range but the full one. Another option is to pass a length only, which is a smaller change. But ranges are what make random objects useful for tests that care about values, and the helper had to be fixed for them anyway.

Arguments need checking. A negative length would otherwise surface as `NegativeArraySizeException` from the array allocation, after the base values had already been overwritten. A `min` greater than `max` would silently produce nonsense: the range is negative and the clamp then pins everything to `min`. Both cases throw `IllegalArgumentException` with the offending values in the message. I do the checks before calling `super.fillWithRandomValues()`, so a rejected call leaves the object exactly as it was. A length of zero is legal and gives an empty array, which `toString` prints as "[]". `min == max` is legal too and gives that constant in every slot, since the range is zero.

The overload keeps the existing property that the array is replaced rather than refilled. An array a caller obtained earlier from `getScRotObtRef` is therefore untouched, and I move that remark into the overload's javadoc, since the body now lives there. The field comment saying the array stays null until a constructor, the setter or `fillWithRandomValues` assigns it remains true for both forms. The class header comment, however, says the fill builds a two-element array. That is only the default now, so I reword it to mention the chosen length and range.

A test should pin the following: the no-argument fill yields a non-null array of length two. The overload yields exactly the requested length, including zero. Every element lies within `[min, max]` for a narrow window far from zero, such as the 1e15 example, repeated enough times to catch a precision slip. `min == max` yields that value everywhere. Negative length and inverted bounds throw `IllegalArgumentException`, and after such a failure the previous `scRotObtRef` reference is still in place. The range maps and the constructors are untouched by this work. Those tests only need to show that the random fill respects its inputs.

@@ -3,7 +3,8 @@
  * (solution id, validity flag, start and end time, CCD row). Objects come from explicit values,
  * from another ScRotObtRef, or from an existing VpuParameter plus the array. The overridden range
  * maps are copies of the superclass maps. fillWithRandomValues calls the superclass and then
- * builds a fresh two-element array, and toString shows up to 20 of its elements.
+ * builds a fresh array of random values, two elements over the whole long range by default or a
+ * chosen length and value range when asked, and toString shows up to 20 of its elements.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -35,6 +36,10 @@
     protected long[] scRotObtRef;
 
     static Random ran = new Random();
+
+    /** Number of elements built by {@link #fillWithRandomValues()}. */
+    private static final int DEFAULT_RANDOM_LENGTH = 2;
+
     /**
      * Constructor.
      */
@@ -70,12 +75,15 @@
     }
     
     /**
-     * Computes r*max + min - r*min, which is min + r*(max - min), in float with r in [0, 1), then
-     * truncates to long.
+     * Returns a value between min and max, both inclusive, as min + r*(max - min) with r in
+     * [0, 1). The sum is taken in double so that narrow ranges far from zero keep their
+     * precision, and the result is clamped because bounds beyond 2^53 may round past a limit.
      */
     private long getNextRandomLong(long min, long max) {		
-		float r = ran.nextFloat();
-		return (long)(r * max + min - r * min);
+		double r = ran.nextDouble();
+		double value = (double) min + r * ((double) max - (double) min);
+		long result = (long) value;
+		return Math.max(min, Math.min(max, result));
 	}
 
     /** (javadoc inherited) */
@@ -122,14 +130,33 @@
 	}
 
 	public void fillWithRandomValues() {
+		// Two elements over the whole long range, so results are coarse. r = 0.5 gives
+		// -2^63 + 0.5 * 2^64, which is 0.
+		fillWithRandomValues(DEFAULT_RANDOM_LENGTH, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the base values through the superclass and then replaces scRotObtRef with a new array
+	 * of the given length, each element drawn between min and max, both inclusive. The array is
+	 * replaced rather than refilled, so an array a caller already holds is not changed. The
+	 * arguments are checked first, so a rejected call leaves the object as it was.
+	 *
+	 * @param length number of elements, zero or more
+	 * @param min smallest allowed element value
+	 * @param max largest allowed element value
+	 * @throws IllegalArgumentException if length is negative or min is greater than max
+	 */
+	public void fillWithRandomValues(int length, long min, long max) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		super.fillWithRandomValues();
-		// Replaces the array rather than refilling it, so an array a caller already holds is not
-		// changed.
-		scRotObtRef = new long[2];
+		scRotObtRef = new long[length];
 		for (int i = 0; i < scRotObtRef.length; i++) {
-			// The full long bounds pass through float arithmetic, so results are coarse. r = 0.5
-			// gives about 4.6e18 - 9.2e18 + 4.6e18, which is roughly 0.
-			scRotObtRef[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+			scRotObtRef[i] = getNextRandomLong(min, max);
 		}
 	}
 
